The print preview window is a dead end. It shows the task table as it will print, but it has no buttons at all: to print what they just checked, users have to close the window by its title bar, go back to the File menu and choose Print there. There is also no way to dismiss the preview from the keyboard. The preview should offer its own Print and Close buttons, close on Escape, and close by itself once the job has been sent. If the user cancels the printer dialog or printing fails, it should stay open.

Today showPreview builds a JDialog owned by AppContext.mainFrame and puts one thing into its content pane: a JScrollPane around a PrintPreviewPanel, which draws a PrintLayout of the main frame's table. Then it packs the dialog, centres it on the main frame and shows it. Nothing else goes into the dialog. No button, no key binding and no listener is attached, so the only way out is the window decoration. The preview is a look-only window, and the natural next step after looking, which is printing, sits somewhere else in the menu bar.

Printing itself lives in the static print method. It gets a PrinterJob and sets as the printable a new PrintLayout of the same table, with the page format taken from the page setup. It shows the printer dialog and prints only if that dialog returns true. A PrinterException goes to DialogLogger.showTyped with code 30 and the exception message. The method returns nothing. A caller cannot tell whether the user cancelled, the job was sent, or it failed. For the existing callers this does not matter, because the menu action and the page setup dialog fire it and forget it. For a preview window it does matter: the preview should close after a successful print but stay open when the user backs out.

So I need two things. First, print reports its outcome. Second, showPreview grows a button row that uses that outcome. I make print return a boolean. It is false when printDialog returns false, true after job.print completes, and false in the catch block, right after the same DialogLogger.showTyped(30, ...) call that is there today. Changing a static void method to return boolean is source-compatible with every caller: ActionOwner and PageSetupDialog call MenuOwner.print() as a plain statement, so they compile unchanged, ignore the value and behave exactly as before. The javadoc gets a return description so the meaning of false is clear. False covers both "cancelled" and "failed", because in the failure case the error dialog has already told the user.

I considered leaving print void and copying the printer-job code into the preview's button handler. That would duplicate the page-format lookup and the error reporting, and the two paths would drift. I also considered letting the preview print its own PrintPreviewPanel's layout object. But print builds a fresh PrintLayout from AppContext.mainFrame.table, just as showPreview does, so calling print keeps one code path and sends the same content that the preview shows. Reusing the existing method is the smaller and safer choice.

In showPreview the dialog variable becomes final, so the anonymous listeners can dispose it. The file is written in the older style with raw LinkedList and Iterator, so I use anonymous ActionListener classes rather than lambdas. The scroll pane goes explicitly into BorderLayout.CENTER. The content pane of a JDialog already uses BorderLayout and add without a constraint already means CENTER, so the layout of the preview area does not change. A JPanel with a right-aligned FlowLayout holds a "Print..." button and a "Close" button and sits in BorderLayout.SOUTH. The Print button calls print() and disposes the dialog only if print returned true. The Close button disposes the dialog. The same close listener is registered on the dialog's root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works whatever has focus, including the scroll pane. I also make Print the root pane's default button, so Enter starts printing. That matches what the user most likely came to the preview for.

New imports are needed for BorderLayout, FlowLayout, ActionEvent, ActionListener and KeyEvent from java.awt, and for JButton, JComponent, JPanel and KeyStroke from javax.swing. I keep the existing alphabetical grouping. None of these calls go outside the standard library.

Here is an example. Suppose the user opens the preview, presses Print and then cancels the printer dialog. Today there is no Print button at all. With the new lines, printDialog returns false, print returns false and the preview stays open, so the user can still look or close it. Now suppose the user presses Print and confirms. job.print runs, print returns true and the preview disposes itself, leaving the main frame in front. If job.print throws a PrinterException with message "no printer", the user sees DialogLogger.showTyped(30, "no printer") exactly as today, print returns false and the preview remains.

For edge cases, the printer dialog opened by PrinterJob is modal. While it is up, the non-modal preview cannot receive a second Print click, so re-entry is not a concern. Pressing Escape while the printer dialog is open goes to that dialog, not to the preview's binding, because the preview is not the focused window then. Disposing the preview only drops the dialog and its panel. The main frame and its table are untouched, so opening the preview again builds a fresh one, as it does now. Calling dispose from Close after the dialog has already been disposed by a successful print cannot happen, because the buttons go away with the dialog.

For tests I would pin down the contract of print more than the Swing wiring. A cancelled printer dialog yields false, a completed job yields true, and a PrinterException yields false after the error dialog. Existing callers must see no change in behaviour. For the preview, a headless-unsafe but useful check is that the content pane now has a component in SOUTH holding two buttons labelled "Print..." and "Close", and that the root pane has a binding for Escape. The menu action for the preview still reaches showPreview the same way, and the preview's title stays "Print preview".

@@ -1,15 +1,24 @@
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The menu bar of the window, owner of its actions.
@@ -69,23 +78,49 @@
     }
 
     static void showPreview() {
-        JDialog dialog = new JDialog(AppContext.mainFrame, "Print preview");
-        dialog.getContentPane().add(new JScrollPane(new PrintPreviewPanel(new PrintLayout(AppContext.mainFrame.table))));
+        final JDialog dialog = new JDialog(AppContext.mainFrame, "Print preview");
+        dialog.getContentPane().add(new JScrollPane(new PrintPreviewPanel(new PrintLayout(AppContext.mainFrame.table))), BorderLayout.CENTER);
+        JButton printButton = new JButton("Print...");
+        printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (print())
+                    dialog.dispose();
+            }
+        });
+        ActionListener close = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(close);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(printButton);
+        buttons.add(closeButton);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.getRootPane().setDefaultButton(printButton);
+        dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(AppContext.mainFrame);
         dialog.setVisible(true);
     }
 
-    /** Prints the task table on the page the page setup describes. */
-    static void print() {
+    /**
+     * Prints the task table on the page the page setup describes.
+     * @return whether the job was sent to the printer; false if the user
+     *         cancelled the print dialog or printing failed
+     */
+    static boolean print() {
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new PrintLayout(AppContext.mainFrame.table), PrintLayout.pageFormat(AppContext.getPageSetup()));
-        if (job.printDialog()) {
-            try {
-                job.print();
-            } catch (PrinterException e) {
-                DialogLogger.showTyped(30, e.getMessage());
-            }
+        if (!job.printDialog())
+            return false;
+        try {
+            job.print();
+            return true;
+        } catch (PrinterException e) {
+            DialogLogger.showTyped(30, e.getMessage());
+            return false;
         }
     }
 }
